The manager can rebuild its data control list with a provider context only synchronously, through populateDataControlListNow(HashMap) or getAllDataControls(HashMap). The asynchronous path, notifyDataControlSetChanged(), always asks providers with no context. A caller that needs a context-dependent set must therefore block, or accept a context-free result.

Callers should be able to request a background refresh that carries a context, as notifyDataControlSetChanged(HashMap context). While that refresh is pending, a plain getAllDataControls() should rebuild with the same context, so readers see the set the background refresh will deliver. The existing no-argument behaviour stays as it is.

Today notifyDataControlSetChanged() sets dataControlSetDirty and stops any running refresh thread by flagging it. It then starts a new ADFMNotifyDataControlListenersThread through the two-argument constructor, which leaves the thread's _context at null. Every provider in that background run is called as publishDataControls(newDataControls, null). The thread class already carries a context and a four-argument constructor for it, but only the synchronous populateDataControlListNow(HashMap) uses that constructor. So a context reaches providers only if the caller waits for the rebuild.

The dirty period has a second gap. While dataControlSetDirty is true, getAllDataControls() calls refreshAndGetAllDataControls(), again without a context. A caller might start a context-aware async refresh by some other means. A reader during the dirty window would still rebuild context-free, and the later EDT completion would then replace that list with the contextual one. Listeners would see two different sets in a row.

I add a public overload, notifyDataControlSetChanged(HashMap context). Its name matches the existing getAllDataControls(HashMap) and populateDataControlListNow(HashMap) pairs, so callers will find it easily. Both notify methods keep their own debug trace under debugDataControlManagerRefresh. The existing message text stays unchanged, and the new one names the HashMap variant in the same way the populate overloads do. Both then delegate to a private helper. The helper publishes the context and raises the dirty flag. It then stops the previous thread and starts a new one through the four-argument constructor with immediate set to false, so the thread still completes on the EDT. Passing null from the old method reproduces exactly what the two-argument constructor did. I leave that constructor in place; nothing needs it removed.

Readers need to know which context applies while the set is dirty. I keep it in a new volatile field holding the context of the most recent request. The helper writes it before setting dataControlSetDirty, so a reader that sees the flag also sees the matching context. The alternative is to have readers ask _runningThread for its _context. But _runningThread is cleared on completion and replaced on every request, and reading another object's private state from getAllDataControls would be more fragile than one field set and cleared next to the dirty flag.

getAllDataControls() then takes a local copy of the pending context when it finds the set dirty. If the context is non-null and has at least one entry, it calls refreshAndGetAllDataControls(context). Otherwise it calls the plain variant as before. This is the same null-or-empty rule getAllDataControls(HashMap) already uses for its own fallback, so an empty map behaves like no context everywhere. getAllDataControls(HashMap) with an explicit non-empty context is untouched and still uses the caller's context. A null or empty explicit context falls through to the plain method and will now pick up the pending one, which is the sensible reading.

The pending context must not outlive the refresh it belongs to. immediateRun is the single place where dataControlSetDirty is lowered, for both the synchronous and the EDT path. I clear the pending context right beside it, before notifyAfterPopulatingDataControls. A listener that calls getAllDataControls in its "after" callback then still gets the live list without a rebuild. I update the ordering comment there, the comment on the dirty flag, and the javadoc of notifyDataControlSetChanged() and getAllDataControls(), which currently say the synchronous refresh happens without qualification.

Here is an example. A caller runs notifyDataControlSetChanged(ctx) with ctx holding one entry, then calls getAllDataControls() before the thread finishes. Today no such overload exists, and the closest call, notifyDataControlSetChanged(), has providers receive null in both the background thread and the synchronous rebuild. With the change, the background thread passes ctx to each provider. The reader's synchronous rebuild goes through populateDataControlListNow(ctx) and passes ctx too, so both rebuilds produce the same set. With an empty map instead, the thread passes the empty map as given. The reader rebuilds with the plain refreshAndGetAllDataControls(), as getAllDataControls(HashMap) would for an empty map.

There is one edge case. Two requests can race, or a stopped thread's completion can already be queued on the EDT when a newer request arrives. The pending context is then as loosely coordinated as dataControlSetDirty already is: the last writer wins, and any immediateRun clears both. I keep it that way deliberately rather than introduce new locking that the dirty flag itself does not have. The context map is kept by reference, as populateDataControlListNow(HashMap) already does, so callers should not mutate it during a refresh.

Existing callers are unaffected. The no-argument notify still starts a thread that passes null to providers, still completes on the EDT, and still sets the same dirty state. The test that checks NOTIFY_THREAD_NAME and the listed ids after notifyDataControlSetChanged() should behave identically. refreshAndGetAllDataControls(), findDataControlMatch and removeDataControl are untouched.

A test should register a provider that records the context it receives, then call notifyDataControlSetChanged(ctx) and wait for the listener's "after" callback. It should assert that the recorded context is ctx. A second case should call getAllDataControls() while the set is still dirty and check that the synchronous rebuild also receives ctx. A third should confirm that an empty map makes the synchronous rebuild pass null, and that once the refresh completes a further getAllDataControls() triggers no rebuild.

@@ -127,6 +127,14 @@
      */
     private volatile ADFMNotifyDataControlListenersThread _runningThread = null;
 
+    /**
+     * Context of the most recent asynchronous refresh request, or null if it had none. Readers
+     * that rebuild synchronously while the set is dirty pass it on to the providers, so their
+     * result matches what the background thread will deliver. Cleared together with the dirty
+     * flag.
+     */
+    private volatile HashMap _pendingContext = null;
+
     protected Object _managerLock = new Object();
     protected Object _threadLock = new Object();
     protected static final String NOTIFY_THREAD_NAME =
@@ -134,7 +142,8 @@
 
     /**
      * Set by notifyDataControlSetChanged and cleared by immediateRun after repopulation. While it
-     * is set, getAllDataControls rebuilds synchronously.
+     * is set, getAllDataControls rebuilds synchronously, with the pending context if there is a
+     * non-empty one.
      */
     protected boolean dataControlSetDirty = false;  // has the data control set changed? 
 
@@ -256,11 +265,35 @@
      * rebuilt on a background thread, and the listeners are notified on the
      * Swing EDT once the rebuild completes. Until then
      * <code>getAllDataControls()</code> refreshes the list synchronously.
+     * The providers are asked without a context; use
+     * <code>notifyDataControlSetChanged(HashMap)</code> to pass one.
      */
     public void notifyDataControlSetChanged() {
         if (System.getProperty("debugDataControlManagerRefresh")!=null) 
             try {throw new RuntimeException("DataControlManager->notifyDataControlSetChanged() was called");} catch(Exception e) {_logger.info(e);} 
         
+        startAsynchronousRefresh(null);
+    }
+
+    /**
+     * Notifies the DataControlListener observers that the data control list has
+     * changed, rebuilding it with the given provider context.
+     * <p>
+     * Like <code>notifyDataControlSetChanged()</code> this method is asynchronous.
+     * Until the rebuild completes, <code>getAllDataControls()</code> refreshes the
+     * list synchronously with the same context, unless it is null or empty.
+     */
+    public void notifyDataControlSetChanged(HashMap context) {
+        if (System.getProperty("debugDataControlManagerRefresh")!=null)
+            try {throw new RuntimeException("DataControlManager->notifyDataControlSetChanged(HashMap context) was called");} catch(Exception e) {_logger.info(e);}
+
+        startAsynchronousRefresh(context);
+    }
+
+    private void startAsynchronousRefresh(HashMap context) {
+        // The context is published before the dirty flag, so a reader that sees the flag also
+        // rebuilds with this context.
+        _pendingContext = context;
         // Marked dirty before the thread starts, so readers rebuild synchronously until the thread
         // finishes.
         dataControlSetDirty = true;
@@ -272,7 +305,7 @@
                 _runningThread.stopWorking();
             }
             _runningThread =
-                    new ADFMNotifyDataControlListenersThread(_dataControls, getProviders());
+                    new ADFMNotifyDataControlListenersThread(_dataControls, getProviders(), false, context);
             _runningThread.start();
         }
     }
@@ -419,14 +452,15 @@
 
         void immediateRun() {
                 // Order matters: listeners see a clear, then "before", then one add per control,
-                // then "after". The dirty flag drops before "after", so listeners calling
-                // getAllDataControls there get the list without a second rebuild.
+                // then "after". The dirty flag and the pending context drop before "after", so
+                // listeners calling getAllDataControls there get the list without a second rebuild.
                 DataControlManager.this.notifyClearDataControls();
                 DataControlManager.this.notifyBeforePopulatingDataControls();
                 for (DataControl dc : newDataControls) {
                   DataControlManager.this.addDataControl(dc);
                 }
                 DataControlManager.this.dataControlSetDirty = false;
+                DataControlManager.this._pendingContext = null;
                 DataControlManager.this.notifyAfterPopulatingDataControls();
                 // Reset so a repeated completion cannot add the same controls again.
                 newDataControls = new ArrayList<DataControl>();
@@ -535,7 +569,8 @@
     /**
      * Returns all data controls that are currently registered from all of
      * it's providers, refreshing this manager first if the data control set
-     * has changed.
+     * has changed. The refresh uses the context of the pending asynchronous
+     * refresh request, if it has a non-empty one.
      *
      * @see DataControlProvider
      * @see DataControl
@@ -546,6 +581,10 @@
             // When clean, the live list is returned, not a copy. After a rebuild, an unmodifiable
             // view of the same list is returned.
             if (dataControlSetDirty) {
+                HashMap context = _pendingContext;
+                if (context != null && context.size() > 0) {
+                    return refreshAndGetAllDataControls(context);
+                }
                 return refreshAndGetAllDataControls();
             }
             return _dataControls;
